When a search result row shows the wrong status or loses its VR or interpretation badge, the log gives us nothing to work with. SearchSeriesEntity prints only five of its fields, and a status or flag value outside the expected range is silently accepted, whether it came from the server or from a parcel. We want the printed form to cover every field, with the status readable by name, and one warning per object in the Android log when such a value turns up, saying which values are off. What the getters return must not change.

The entity carries three integer codes that decide what a search row looks like: vstatus, seriesInterpret and seriesVR. Today getVstatus hands back the raw number, and isSeriesInterpret and isSeriesVR compare their number with 1 and return the result. None of them says anything when the number is one nobody planned for. A flag of 2 looks exactly like a flag of 0, and a status of 7 travels on to whoever asked.

That matters because the row holder branches on data.vstatus and shows or hides two badges from the booleans. An unexpected code therefore probably ends in a wrong label or a missing badge, with no exception and no log line. The person looking into it has to guess whether the backend sent something new, the object was damaged on the way, or the view code is at fault.

The existing toString does not help much either. Its own comment admits that it stops after seriesId and leaves out the other eight fields. Those eight include all three codes, and also sourceUrl and vrLink, so printing a suspicious entity shows its name, image, price, level and id, but nothing that explains the row's state.

So I want two things that support each other: a complete toString, and a warning that uses it. In toString I keep the first five entries as they are, in the same order, and append the rest after seriesId. For vstatus I print the number and the constant's name next to it, because a bare 2 sends the reader off to look up its meaning. A value without a name prints as unknown, with the number still in front.

Where to place the check is the real question. Gson fills the annotated fields directly, so no setter or constructor runs after the values are in place, and the class has no hook of its own for that moment. The first point at which it can see a finished object that came from JSON is when somebody reads one of the codes. That makes the three accessors the natural spot, and it keeps the knowledge of valid values in the entity and out of every screen that uses it.

Accessors are called often, though. The holder reads the status twice for a single bind, and a scrolling list binds the same object again and again. A plain warning in each getter would flood the log. I therefore remember per instance that the check has run, and the first read of any of the three examines all three together. One bad object gives one line, and that line names every code that is off, not only the one that happened to be read first.

The marker for this has to stay out of the data. Gson skips transient fields by default, so making it transient keeps it out of any JSON in both directions. I also leave it out of the parcel, which means the layout there stays as it is. The header comment speaks of all thirteen fields being carried, which would become inaccurate with a fourteenth, so I word it as the thirteen JSON fields.

The Parcel constructor is different, because there the object is complete on its last line. I run the check right there and label it as coming from a parcel, while the accessors use a label of their own. The distinction is worth having: if the same series is fine when read from JSON but odd after a parcel, the suspicion moves from the server to the read order. Since seriesInterpret and seriesVR are read as adjacent ints, a slip among the ints would not throw. It would only leave odd numbers behind, and sometimes those are out of range.

I should be honest about the limits of that. If two flags trade places and both are 0 or 1, the check sees nothing wrong. The same goes for two strings read in the wrong order, such as sourceUrl and vrLink. The fuller toString at least makes such a swap visible to someone who prints the object, but I do not claim that the warning detects it. A key missing from the JSON leaves its int at 0, which is an accepted value for all three codes, so that stays quiet too.

Take an object with vstatus 7, seriesInterpret 1 and seriesVR 2. At present getVstatus returns 7, isSeriesInterpret returns true, isSeriesVR returns false, and the printed text ends after the id. Afterwards the three results are identical, but the first of those calls writes a warning that begins with "Unexpected codes (getter): vstatus=7 seriesVR=2 in" and goes on with the whole entity, where the status appears as 7(unknown). The following calls add nothing.

Now take a healthy object with vstatus 2, seriesInterpret 0 and seriesVR 1. The accessors return 2, false and true before and after, and nothing is logged. The only difference is in the printed form, which now goes on past seriesId and contains vstatus=2(TYPE_SALE), followed by both flags and both links. Anything that parses or compares the old text would notice, which would be an odd use of toString, but it still deserves a search before this goes in.

I considered throwing on a bad code, or quietly mapping it to a known one, and want neither. Throwing would turn a cosmetic fault into a crash of the search screen, and mapping would hide the very information we are after. I also leave newFlag and stopSale out of the check. They are returned raw, and nothing here states which values are legitimate for them, so a warning could easily be false. They do appear in the printed form.

Two smaller points remain. The marker is not synchronised, so two threads reading the same fresh object at once could each write the warning. A duplicate line is harmless and a lock in a getter would not be worth it. The warning also puts the links and the image address into the log, but only for an object with an unexpected code, and the image address is part of the printed text already.

A test should pin down that the accessors return the same values as now for codes in and out of range, that an object with several bad codes logs exactly one line naming all of them, and that a clean one logs none. It should also check that an object restored from a parcel with a bad code warns with the parcel label and does not repeat itself on later reads. The edges deserve their own cases: status 0 and 3 are silent, while -1 and 4 are reported. Because android.util.Log is a stub in plain JVM tests, these probably belong in an instrumented test or need default return values enabled.

@@ -2,13 +2,14 @@
  * Holds one series hit from a search and serves as a row in a multi-type list adapter, always
  * reporting the same item type. Gson fills the fields from the annotated keys. Several int fields
  * are exposed as booleans that are true only for 1, while newFlag, stopSale and vstatus are
- * returned raw. writeToParcel and the Parcel constructor carry all thirteen fields in one fixed
- * order.
+ * returned raw. writeToParcel and the Parcel constructor carry all thirteen JSON fields in one
+ * fixed order. Status and flag codes outside their known values are logged once per instance.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,19 @@
      * The only item type this class returns from getItemType.
      */
     public static final int SEARCH_SERIES_NORMAL = 1;
+
+    private static final String TAG = "SearchSeriesEntity";
+
+    /**
+     * Origin given in the warning when a bad code is noticed on the first read of a code.
+     */
+    private static final String ORIGIN_GETTER = "getter";
+
+    /**
+     * Origin given in the warning when a bad code is noticed right after reading a Parcel.
+     */
+    private static final String ORIGIN_PARCEL = "parcel";
+
     @SerializedName("seriesName")
     private String seriesName;
 
@@ -66,6 +80,12 @@
     @SerializedName("vrLink")
     private String vrLink;
 
+    /**
+     * True once the codes of this instance have been checked, so that repeated reads while a list
+     * scrolls do not repeat the warning. Transient keeps it out of JSON; it is not parcelled.
+     */
+    private transient boolean codesChecked;
+
 
     public String getSeriesName() {
         return seriesName;
@@ -100,16 +120,18 @@
     }
 
     public int getVstatus() {
+        reportUnexpectedCodes(ORIGIN_GETTER);
         return vstatus;
     }
 
     public boolean isSeriesInterpret() {
+        reportUnexpectedCodes(ORIGIN_GETTER);
         return seriesInterpret == 1;
     }
 
     /**
-     * Prints only seriesName, seriesImage, localPrice, level and seriesId; the other eight fields
-     * are left out.
+     * Prints all thirteen JSON fields. The codes appear as raw ints, and vstatus is followed by
+     * the name of its VstatusType constant.
      */
     @Override
     public String toString() {
@@ -119,10 +141,19 @@
                 ", localPrice='" + localPrice + '\'' +
                 ", level='" + level + '\'' +
                 ", seriesId=" + seriesId +
+                ", newFlag=" + newFlag +
+                ", stopSale=" + stopSale +
+                ", alias='" + alias + '\'' +
+                ", vstatus=" + vstatus + '(' + describeVstatus(vstatus) + ')' +
+                ", seriesInterpret=" + seriesInterpret +
+                ", seriesVR=" + seriesVR +
+                ", sourceUrl='" + sourceUrl + '\'' +
+                ", vrLink='" + vrLink + '\'' +
                 '}';
     }
 
     public boolean isSeriesVR() {
+        reportUnexpectedCodes(ORIGIN_GETTER);
         return seriesVR == 1;
     }
 
@@ -187,6 +218,55 @@
         this.seriesVR = in.readInt();
         this.sourceUrl = in.readString();
         this.vrLink = in.readString();
+        // A bad code here, but not on the instance that was written, hints at a wrong read order.
+        reportUnexpectedCodes(ORIGIN_PARCEL);
+    }
+
+    /**
+     * Logs one warning naming every code outside its known values: 0 to 3 for vstatus, 0 or 1 for
+     * seriesInterpret and seriesVR. Only the first call on an instance checks anything, and the
+     * fields are never altered.
+     */
+    private void reportUnexpectedCodes(String origin) {
+        if (codesChecked) {
+            return;
+        }
+        codesChecked = true;
+        StringBuilder unexpected = new StringBuilder();
+        if (vstatus < VstatusType.TYPE_NOT_IN_LIST || vstatus > VstatusType.TYPE_NOT_SALE) {
+            unexpected.append(" vstatus=").append(vstatus);
+        }
+        if (!isFlagCode(seriesInterpret)) {
+            unexpected.append(" seriesInterpret=").append(seriesInterpret);
+        }
+        if (!isFlagCode(seriesVR)) {
+            unexpected.append(" seriesVR=").append(seriesVR);
+        }
+        if (unexpected.length() > 0) {
+            Log.w(TAG, "Unexpected codes (" + origin + "):" + unexpected + " in " + this);
+        }
+    }
+
+    private static boolean isFlagCode(int code) {
+        return code == 0 || code == 1;
+    }
+
+    /**
+     * Name of the VstatusType constant for a status code, for log output only.
+     */
+    private static String describeVstatus(int code) {
+        switch (code) {
+            case VstatusType.TYPE_NOT_IN_LIST:
+                return "TYPE_NOT_IN_LIST";
+            case VstatusType.TYPE_PRE_SALE:
+                return "TYPE_PRE_SALE";
+            case VstatusType.TYPE_SALE:
+                return "TYPE_SALE";
+            case VstatusType.TYPE_NOT_SALE:
+                return "TYPE_NOT_SALE";
+            default:
+                return "unknown";
+        }
     }
 
     public static final Creator<SearchSeriesEntity> CREATOR = new Creator<SearchSeriesEntity>() {
